The alarm screen looks up its message and alarm counts only once, the first time its view is built. After that, whenever the screen comes back, it reuses the old view with the old counts. The badges can then show numbers that are no longer true, and the alarm list is not asked to redraw.

The counts and the alarm list should refresh every time the screen becomes visible again, whether it was brought back by a replace or by being shown after a hide. If the screen comes back several times quickly, the badges must end up showing the most recent result, not an older one.

Today the count search lives inside onCreateView, under the view == null check. The first time the view is built, initeView inflates the layout and creates the embedded FgAlarmEvent, then a SearchMsgThread starts with an anonymous ShowMsgNumberListener. Later calls to onCreateView find the field already set. They only detach the view from its old parent and return it. The comment there says so plainly: later calls "reuse the view and its last counts". Once the first result has arrived, the badges and the alarm list are never touched again by this fragment.

That is the gap. This fragment keeps its view on purpose and hands the same instance back, so the main activity, which creates a single FgAlertEvent and gives it the sliding menu, probably brings it back more than once per session. Each time the user returns, the title bar badges show whatever the first search found. Suppose the first visit finds three alarms and no messages. The alarm badge reads "3" and the message badge is hidden. If five alarms exist when the user comes back, the present code still shows "3", and alarmEvent.setListData is not called either, so the list may be stale too. With the new code, the return triggers a fresh search, and the badge reads "5" once it reports.

The simplest place to hook a refresh is onResume. It follows every onCreateView, both the first one and the later ones that reuse the view. So onCreateView can shrink to building the view when needed and detaching it, and the search can move out of it completely. That keeps one path for the first load and for every later one, instead of a first-time branch plus a separate refresh branch that would run twice on the first visit. The cost is that the first search now starts a moment later, at resume instead of view creation. That makes no visible difference.

onResume alone is not enough, though. If the activity swaps screens with hide and show instead of replace, a shown fragment is not resumed again. That is probably the case for some of the main screens, but it still has to be checked. To cover it, onHiddenChanged(false) also asks for a search when the view exists. onResume skips the search when isHidden() is true, so a hidden instance resumed along with its activity does not search for a screen nobody can see. The show that follows starts the search instead.

Once searches can start more than once, two of them can be in flight together, for example after a quick hide and show right after a resume. Their results could then arrive in either order, and an older, smaller count could overwrite a newer one. I want exactly one search at a time. A searching flag marks an outstanding SearchMsgThread. If a refresh is requested while it is set, a second flag, searchAgain, records the request and nothing new starts. When the running search reports and searchAgain is set, its result is dropped and one more search starts. Any number of requests during a search therefore collapse into a single follow-up. The badges always reflect a search that began after the latest request.

Take that burst case. A search starts, and before it reports the screen is hidden and shown again. The first search comes back with three alarms. Because searchAgain is set, the "3" is not applied and a new search starts. It reports five, and "5" is shown. Under the present code the situation cannot arise, because nothing ever searches again. Simply firing a thread per request would risk showing "3" last.

The callback also has to cope with arriving after the fragment has left its activity, which becomes more likely now that searches repeat. It clears searching first, so a later request is never blocked. Then it returns early when isAdded() is false. A dropped result costs nothing, because the next onResume or show searches again. startCountSearch resets searchAgain whenever it actually starts a thread, so a flag left over from a dropped result cannot cause an extra search later.

The body of the old callback moves into a method of its own, applyCounts. It still attaches both check-box listeners before anything else. That keeps the documented rule that toggling a box before counts arrive does not reach onCheckedChanged. Attaching the same listener again on later results is harmless, since setOnCheckedChangeListener just replaces it with itself. Then it updates both badges and calls alarmEvent.setListData. The comment that alarmEvent is already set still holds: initeView runs in onCreateView, before any onResume and therefore before any search. The note that setListData returns early when the child view is not built yet also still applies. On the first visit that is the likely case, because the child transaction was only committed.

The badge rule was written out twice, once for tvMsg and once for tvAlarm. Since it now lives in a method that runs on every refresh, I fold it into a small static helper. It hides the badge for a count of 0 and otherwise sets visible text, so a count of 3 still displays "3". The behaviour is identical. A count of 0 for messages hides tvMsg exactly as before. A negative count, which SearchMsgThread probably never reports, would still be shown as text, as today.

I considered refreshing from the check-box handler or after the delete dialog in onClick instead. Neither fits. onCheckedChanged only swaps in the alarm list when the alarm box becomes checked while some other fragment is current, and showDeleteDialog gives this fragment no signal of when deletion finishes. Tying refresh to the fragment becoming visible covers the real need without guessing at other classes.

Some comments have to follow the move. The class header says the search runs on first view creation. It now has to say that the search runs each time the screen is resumed or shown, and that overlapping requests collapse. The comment in onCreateView about reusing the last counts becomes false and is replaced by one pointing at onResume. The ShowMsgNumberListener javadoc now notes that the callback arrives once per search. Its signature stays as it is, because FgAlarmEvent creates one for SearchMsgThread and SearchMsgThread takes it in its constructor. The public methods and constants of this class, setSm and getSm included, keep their shapes, so the main activity's use is untouched.

Nothing changes in fragmentTransaction, onCheckedChanged or onClick. The alarm list is still the only child, menu_btn is still hidden without a sliding menu, and delete still passes "" to showDeleteDialog. The badge clearing in onCheckedChanged still works on the same tvAlarm. A later refresh may show the badge again if alarms remain, which is the point of refreshing.

A test should pin down a few things. A second onCreateView followed by onResume starts a new search and applies its counts. onHiddenChanged(false) searches while onHiddenChanged(true) does not. A request made while a search is outstanding starts no second thread until the first reports, and then exactly one more runs whose result is the one applied. A result delivered after detach changes no badge. The badge helper hides on 0 and shows "3" for 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alarm screen. It inflates a title bar with badge counters and check boxes, and places
- * a new FgAlarmEvent in R.id.fragment_content. On first view creation it runs SearchMsgThread for
- * counts; the callback then wires the check boxes, updates the badges and asks the embedded
- * FgAlarmEvent to redraw. Any SlidingMenu must be passed to setSm before the view is built,
+ * a new FgAlarmEvent in R.id.fragment_content. Every time the screen is resumed or shown again it
+ * runs SearchMsgThread for counts, one search at a time; the callback then wires the check boxes,
+ * updates the badges and asks the embedded FgAlarmEvent to redraw. Refresh requests made while a
+ * search is running collapse into one follow-up search, so the badges show the latest result.
+ * Any SlidingMenu must be passed to setSm before the view is built,
  * because initeView decides then whether the menu button is wired or hidden. This class also
  * declares ShowMsgNumberListener, the callback both fragments give SearchMsgThread.
  */
@@ -41,6 +43,17 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True while a SearchMsgThread started by startCountSearch has not yet reported back. Only
+     * one search runs at a time, so an older result can never overwrite a newer one.
+     */
+    private boolean searching;
+    /**
+     * Set when a refresh is asked for while a search is still running. The finished search then
+     * drops its result and starts one more, so the badges reflect the latest request.
+     */
+    private boolean searchAgain;
+
     public static final int SAVE_OK = 2;
     public static final int SAVE_ERROE = 3;
 
@@ -67,48 +80,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows the first onCreateView and every later one that reuses the view, so
+        // the counts are searched again each time the screen comes back. A hidden instance waits
+        // for onHiddenChanged instead.
+        if (!isHidden()) {
+            startCountSearch();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so showing it also refreshes.
+        if (!hidden && view != null) {
+            startCountSearch();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (view == null) {
             initeView(inflater, container);
-            // The count search runs only when the view is first built. Later onCreateView calls
-            // reuse the view and its last counts.
-            new SearchMsgThread(con, new ShowMsgNumberListener() {
-
-                @Override
-                public void showNumber(int msgNumber, int alarmNumber) {
-
-                    Log.i("showNumber", "msg:" + msgNumber + ",   alarm=" + alarmNumber);
-                    // The check-box listeners are attached only once counts arrive, so toggling a
-                    // box earlier does not reach onCheckedChanged.
-                    ckAlarm.setOnCheckedChangeListener(FgAlertEvent.this);
-                    ckMsg.setOnCheckedChangeListener(FgAlertEvent.this);
-
-                    // A count of 0 hides its badge. Any other count is shown as text; for example,
-                    // alarmNumber 3 displays "3".
-                    if (msgNumber == 0) {
-                        tvMsg.setVisibility(View.GONE);
-                    } else {
-                        tvMsg.setVisibility(View.VISIBLE);
-                        tvMsg.setText(String.valueOf(msgNumber));
-                    }
-
-                    if (alarmNumber == 0) {
-                        tvAlarm.setVisibility(View.GONE);
-                    } else {
-                        tvAlarm.setVisibility(View.VISIBLE);
-                        tvAlarm.setText(String.valueOf(alarmNumber));
-                    }
-                    // alarmEvent is already set because initeView ran before the thread started.
-                    // If the child view is not yet built, setListData simply returns.
-                    alarmEvent.setListData();
-
-
-                }
-            }).execute();
-
-
-        }
+        }
+        // The counts are not searched here. onResume follows every onCreateView, including the
+        // ones that reuse the view, and starts the search there.
         // The reused view is detached from any previous parent before being returned, since a view
         // may have only one parent.
         ViewGroup vg = (ViewGroup) view.getParent();
@@ -117,6 +115,63 @@
         }
         return view;
 
+    }
+
+    /**
+     * Starts a count search, or, if one is still running, records that another is wanted once it
+     * reports.
+     */
+    private void startCountSearch() {
+        if (searching) {
+            searchAgain = true;
+            return;
+        }
+        searching = true;
+        searchAgain = false;
+        new SearchMsgThread(con, new ShowMsgNumberListener() {
+
+            @Override
+            public void showNumber(int msgNumber, int alarmNumber) {
+                searching = false;
+                Log.i("showNumber", "msg:" + msgNumber + ",   alarm=" + alarmNumber);
+                // A result that arrives after the fragment has left its activity is dropped; the
+                // next onResume or show searches again anyway.
+                if (!isAdded() || view == null) {
+                    return;
+                }
+                // A refresh was asked for while this search ran, so its result may be outdated.
+                if (searchAgain) {
+                    startCountSearch();
+                    return;
+                }
+                applyCounts(msgNumber, alarmNumber);
+            }
+        }).execute();
+    }
+
+    private void applyCounts(int msgNumber, int alarmNumber) {
+        // The check-box listeners are attached only once counts arrive, so toggling a box earlier
+        // does not reach onCheckedChanged. Attaching them again on later results changes nothing.
+        ckAlarm.setOnCheckedChangeListener(this);
+        ckMsg.setOnCheckedChangeListener(this);
+
+        showBadge(tvMsg, msgNumber);
+        showBadge(tvAlarm, alarmNumber);
+        // alarmEvent is already set because initeView ran before any search started.
+        // If the child view is not yet built, setListData simply returns.
+        alarmEvent.setListData();
+    }
+
+    /**
+     * A count of 0 hides its badge. Any other count is shown as text; for example, 3 displays "3".
+     */
+    private static void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
     }
 
     private void initeView(LayoutInflater inflater, ViewGroup contain) {
@@ -205,7 +260,8 @@
 
     /**
      * SearchMsgThread reports the message count and the alarm count through this callback once its
-     * search finishes.
+     * search finishes. This fragment may run many searches over its life and receives one call
+     * per search.
      */
     public interface ShowMsgNumberListener {
         void showNumber(int msgNumber, int alarmNumber);
